The per-day event counter in DataCollation is unreliable. When no date has been saved yet, it never records one, so every event keeps getting the same count until something else seeds the date. The stored date and count are read outside any lock, and the only lock is the instance itself. Two events tracked together can therefore both get the same number, and one increment is lost. The counter should number counted events 1, 2, 3… within a calendar day, starting on the very first event. It should also stay correct under concurrent tracking, because the number goes out with every event.

`dailyLogCount` first drops application-start and user-set events by returning 0. It then formats today as a "yyyy-MM-dd" string and reads the stored "current_date". It reads the stored "log_count", defaulting to 1, and branches. A non-empty stored date that differs from today saves today's date and 2, and the call returns 1. A stored date equal to today saves the count plus one and returns the old count. An empty stored date falls into the else branch, skips the inner write, and returns the stored count. Every counted path finally sets `SdkHolder.instance.logCount` to the returned value plus one.

The empty-date path is the first gap. The comment beside it says it outright: if no date is stored, the method returns the stored count and saves nothing. Nothing in this method ever writes "current_date" while it is empty. So on a fresh install the counter stays at its default. Suppose the first three counted events arrive with no date and no count stored. Today each returns 1 and persists nothing, and `logCount` stays 2. Some other part of the SDK probably seeds the date during initialisation. Even so, the counter's correctness should not depend on that happening before the first event. A day with no stored date should be treated like a new day.

The second gap is concurrency. Both preference reads happen before either `synchronized` block. The blocks guard only the writes, and the lock is `this`. Take two threads on the same day with a stored count of 5. Both read 5, both save 6, and both return 5. The stored value ends at 6 where it should be 7. Locking on `this` does not help across instances either. `CollectionTask` holds a `DataCollation` in a field, and other instances may well exist. The stored state, however, lives in the global `PreferenceStore`. An instance lock protects nothing that is actually shared.

The fix is to make the whole read, decide and write sequence a single critical section on one static lock object. That lock is shared by every instance because the data it guards is global. Inside it I read the stored date. If it equals today, the current count is the stored "log_count", still defaulting to 1. Otherwise, whether the date is missing or from another day, I save today's date and start at 1. In both cases I then save the count plus one and set `logCount` to the same value. Setting `logCount` inside the lock keeps it consistent with what was persisted. The caller gets the count after the lock is released.

I considered keeping the two separate synchronized blocks and only widening them to cover the reads. The result would still carry two nearly identical write paths. The new-day path and the empty-date path want exactly the same outcome, so merging them into one else branch is simpler. It also removes the case that silently wrote nothing. I also considered `synchronized` on the method. That still locks on the instance, which is the weakness I am removing.

The keys "current_date" and "log_count" and the "yyyy-MM-dd" pattern are stored data that existing installs depend on. I lift them into private constants so the strings cannot drift, and their values stay identical. For the same reason I keep `SimpleDateFormat` with the default locale. Pinning a locale would change the stored string on some devices and force a spurious reset. A small static helper does the formatting and builds a fresh `SimpleDateFormat` per call. That class is not thread-safe, and a fresh instance is what the method already uses, so I keep that cost rather than share a formatter.

The excluded-event check becomes a small predicate. The guard reads as "not a counted event" rather than a long compound comparison. Its meaning is unchanged: exactly `TRACK_EVENT_TYPE_APPLICATION_START_SINGLE` and `TRACK_EVENT_TYPE_USER_SET` return 0. Those events neither touch storage nor update `logCount`, as today. The early return now closes the if block, and the rest of the method no longer sits inside an else.

With the new lines, the three fresh-install events go differently. The first saves today's date and 2 and returns 1. The second finds today, returns 2 and saves 3. The third returns 3 and saves 4, and `logCount` follows as 2, 3 and 4. Under the race above, one thread returns 5 and the other 6, and the stored count ends at 7. Across midnight behaviour is unchanged: a stored date from yesterday saves today and 2 and returns 1.

One behaviour visible to callers changes: the empty-date case. It used to return whatever "log_count" held and save nothing. It now returns 1, seeds the date and saves 2. A stored "log_count" above 1 without a date probably cannot occur through this method, because this method only writes the count when a date already exists. A leftover value could still come from another writer, and it is discarded, which is correct for a day that has not been recorded. The file's header comment and the method's Javadoc describe the current branches, so both need updating. The inline example comment stating that nothing is saved without a date must be rewritten too.

A test should pin down several cases. With empty preferences, consecutive calls on one day return 1, 2 and 3, and persist today's date and 4. Changing the stored date to a different day resets to 1. Both excluded event types return 0 and leave the stored values untouched. For concurrency, N threads calling `dailyLogCount` at once, including through two different `DataCollation` instances, should receive N distinct counts. The stored count should end at N + 1.

`checkAndGetAttribution`, `sendInstallReferrerFailed` and `endReferrerConnection` are untouched. The callers that invoke `checkAndGetAttribution` statically see no difference. `dailyLogCount` keeps its signature, its `final` modifier and its return meaning, apart from the empty-date case described above.

@@ -3,7 +3,9 @@
  * failed, the attribution expiry check, and a per-day counter for tracked events. The static
  * helpers take a DataCollation argument only to dereference it. checkAndGetAttribution either
  * reports failure 1004 through MainThreadManager or hands the work to InitTask 2 on a new
- * executor. dailyLogCount also writes the next count into SdkCore.logCount.
+ * executor. dailyLogCount also writes the next count into SdkCore.logCount. The day counter is
+ * read and updated under one lock shared by all instances, and the first counted event seeds the
+ * stored date when none is saved yet.
  */
 package solarengine.core;
 
@@ -25,6 +27,15 @@
 
 /** 数据收集管理：安装来源获取失败的记录、归因检查以及每日日志计数。 */
 public final class DataCollation {
+
+    /** 保存当天日期的键，格式为 yyyy-MM-dd。 */
+    private static final String KEY_CURRENT_DATE = "current_date";
+    /** 保存下一次日志计数的键。 */
+    private static final String KEY_LOG_COUNT = "log_count";
+    /** 每日计数所用的日期格式。 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** 所有实例共用的计数锁：计数保存在全局存储中，按实例加锁无法避免并发重复计数。 */
+    private static final Object LOG_COUNT_LOCK = new Object();
 
     /** 记录安装来源获取失败，并上报耗时。 */
     public static void sendInstallReferrerFailed(DataCollation dataCollation, long startTimeMillis) {
@@ -75,44 +86,49 @@
     /**
      * 读取并更新每日日志计数。
      *
-     * 若已保存的日期与当天不同，则更新日期并把下一次的计数置为 2，本次返回 1；
+     * 若尚未保存日期或已保存的日期与当天不同，则保存当天日期并把下一次的计数置为 2，本次返回 1；
      * 若为同一天，则计数加一后保存，本次返回原计数。
+     * 读取与写回在所有实例共用的锁内完成，并发调用不会得到重复的计数。
      * 应用启动与用户信息设置事件不计数，返回 0。
      */
     public final int dailyLogCount(EventType trackEventType) {
         // 应用启动或用户信息设置事件不计入每日统计
-        if (trackEventType == EventType.TRACK_EVENT_TYPE_APPLICATION_START_SINGLE || trackEventType == EventType.TRACK_EVENT_TYPE_USER_SET) {
+        if (!isCountedEvent(trackEventType)) {
             return 0;
-        } else {
-            // 当前日期的格式化字符串
-            String strFormat = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        }
+        // 当前日期的格式化字符串
+        String strFormat = formatDay(System.currentTimeMillis());
+        // Example: if the stored date is yesterday or missing, the method saves today and 2 and
+        // returns 1. If the stored date is today with count 5, it saves 6 and returns 5.
+        int count;
+        // 读取、判断与写回在同一把锁内完成，避免并发调用得到相同的计数
+        synchronized (LOG_COUNT_LOCK) {
             // 读取上次保存的日期
-            String strReadString = PreferenceStore.readString("current_date");
-            // Example: if the stored date is yesterday, the method saves today and 2 and returns
-            // 1. If the stored date is today with count 5, it saves 6 and returns 5. If no date is
-            // stored, it returns the stored count and saves nothing.
-            int count = 1;
-            // 读取保存的日志计数
-            int log_count = PreferenceStore.prefs.getInt("log_count", 1);
-            // 已保存日期与当前日期不同：更新日期并重置计数
-            if (SdkUtils.isNotEmpty(strReadString) && !strFormat.equals(strReadString)) {
-                synchronized (this) {
-                    PreferenceStore.saveString("current_date", strFormat);
-                    PreferenceStore.saveInt("log_count", 2);
-                }
+            String strReadString = PreferenceStore.readString(KEY_CURRENT_DATE);
+            if (SdkUtils.isNotEmpty(strReadString) && strFormat.equals(strReadString)) {
+                // 已保存日期与当前日期相同：沿用保存的计数
+                count = PreferenceStore.prefs.getInt(KEY_LOG_COUNT, 1);
             } else {
-                // 已保存日期与当前日期相同：计数加一
-                if (SdkUtils.isNotEmpty(strReadString) && strFormat.equals(strReadString)) {
-                    synchronized (this) {
-                        PreferenceStore.saveInt("log_count", log_count + 1);
-                    }
-                }
-                count = log_count;
+                // 尚未保存日期或日期已变化：记录当天日期并从 1 开始计数
+                PreferenceStore.saveString(KEY_CURRENT_DATE, strFormat);
+                count = 1;
             }
-            // 记录下一次的日志计数
+            // 保存并记录下一次的日志计数
+            PreferenceStore.saveInt(KEY_LOG_COUNT, count + 1);
             SdkHolder.instance.logCount = count + 1;
-            // 返回本次的日志计数
-            return count;
         }
+        // 返回本次的日志计数
+        return count;
+    }
+
+    /** 应用启动与用户信息设置事件不计入每日统计。 */
+    private static boolean isCountedEvent(EventType trackEventType) {
+        return trackEventType != EventType.TRACK_EVENT_TYPE_APPLICATION_START_SINGLE
+                && trackEventType != EventType.TRACK_EVENT_TYPE_USER_SET;
+    }
+
+    /** 按 yyyy-MM-dd 格式化给定时间所在的日期，与已保存的 current_date 格式一致。 */
+    private static String formatDay(long timeMillis) {
+        return new SimpleDateFormat(DAY_PATTERN).format(new Date(timeMillis));
     }
 }
